The search box in the child-list dialog does nothing until the search button is tapped, so every correction to the text costs another tap. The dialog also never says how many children match, and a search that finds nothing leaves an unexplained blank list. The rows should narrow while the user types, and the dialog title should show how many of the user's children match the current text. With an empty search box, the full list and the plain title should come back. The search button must keep working and give the same outcome as typing.

The dialog has a search field, a button and a list, and only the button joins them up. Its click listener reads `edtSearch`, trims the text and passes it to `adapterChild.getFilter().filter(...)`, using "-" in place of an empty box. Nothing listens to the field itself, so typing has no effect on the rows until the button is tapped. The title is set once, from `userMobileNo` and `unm`, and a search leaves it as it is.

Two gaps follow. The text in the box and the rows below it can disagree: after a search the user can clear or change the box, and the old rows stay until the next tap. There is also no feedback on the outcome. Someone who gets an empty list has to guess whether nothing matches or something went wrong, and someone with a long list has to scroll to learn how far the text has narrowed it.

For the first gap I put a `TextWatcher` on `edtSearch` and start the search from `afterTextChanged`, where the text is final. The other two callbacks have nothing to do and stay empty. I attach the watcher after the adapter has been set on the list, which is also after the existing `edtSearch.setText("")`, so opening the dialog does not start a search and the first view of it is what it is today.

Once two controls start a search, the empty-box rule should not live in both of them. The "-" marker is an agreement between the caller and `RecordFilter`, as the comment in the click listener says, so the adapter is the better home for it. I give `ChildAdapter` a `search` method next to `getFilter()`, which trims the text, chooses between "-" and the query, and starts the filter. The button and the watcher both call it, so they cannot drift apart. `getFilter()` itself stays as it is for anyone who uses it directly.

For the count, the platform already has the right hook. `Filter.filter` has a form that takes a `Filter.FilterListener`, and its `onFilterComplete` receives the number of results after they have been published. That matters because filtering runs on a worker thread: reading `getCount()` straight after calling `filter` would often give the size from before the search. I could instead update the title from inside the filter's publishing step, but then the filter would have to hold a text view and a title. Passing them to `search` keeps that knowledge with the one call that needs it.

The title text needs a fixed base. If I built each new title from what the view shows at the moment, the counts would pile up one after another. So I keep the mobile number and user name in a final `title` string, show it once when the dialog opens, and compose every later title from that string. With an empty query the callback writes `title` alone; otherwise it adds the count and the size of `items22`, which is the full list handed to the adapter rather than the narrowed one.

Take a dialog titled "5550100 - R5" with three children named R11, R12 and S20, whose other fields do not contain the text. Under the present lines, typing "r1" leaves all three rows in place; a tap on the button then sends "r1" to the filter, and the title still reads "5550100 - R5". Under the new lines the same typing runs the search by itself. Assuming the filter ignores case, which I still have to check, R11 and R12 remain and the title reads "5550100 - R5 (2 of 3)".

Typing "zz" for the same user should match nothing. Today that gives a blank list under an unchanged title, and only after a tap. With the change the title reads "5550100 - R5 (0 of 3)", which explains the blank list without another dialog or a new view in the layout. Clearing the box sends "-", so all three rows return and the title goes back to "5550100 - R5". A box holding only spaces is trimmed to empty and behaves the same way, as it already does with the button.

One odd case is a box holding just "-". The filter takes that as no filter, today and afterwards, so the full list appears. Because the query is not empty, the title then says "(3 of 3)", which is accurate for what is on screen. Fast typing should be safe too, since each request carries its own listener and query, so a count is always written with the results it belongs to.

A test should pin down the title after a partial match, after no match and after clearing the box, and should check that two searches in a row leave only one count in the title. It should also confirm that the button gives the same rows and title as typing the same text. The callback arrives asynchronously, so such a test has to wait for it before looking at the rows or the title. The comment at the top that describes the dialog should mention the new behaviour as well.

@@ -5,8 +5,8 @@
  * ChildListModel in chldlist and binds TansAdapter26 to the main list. Tapping a row's child-list
  * button calls doRequestChildTree, which fetches that user's children on a plain thread and hands
  * the result back through a Handler. The result opens in a full-screen dialog backed by
- * ChildAdapter, whose RecordFilter narrows the rows by search text, and getInfoDialog reports when
- * no children come back.
+ * ChildAdapter, whose search narrows the rows as the user types and puts the number of matches in
+ * the dialog title, and getInfoDialog reports when no children come back.
  */
 package com.mobile.bonrix.recharge.fragments;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -317,7 +319,8 @@
                             edtSearch.setText("");
                             // The title pairs the tapped user's mobile number with the user name
                             // passed in.
-                            titleText.setText(userMobileNo + " - " + unm);
+                            final String title = userMobileNo + " - " + unm;
+                            titleText.setText(title);
 
 
                             // parentlist is passed as both the shown list and the full list, so
@@ -327,6 +330,23 @@
                             ListView01.setAdapter(adapterChild);
                             adapterChild.notifyDataSetChanged();
 
+                            // Narrows the rows on every change of the text; the button below runs
+                            // the same search on demand.
+                            edtSearch.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    adapterChild.search(s.toString(), titleText, title);
+                                }
+                            });
+
 
                             rechbtnhghtariff
                                     .setOnClickListener(new View.OnClickListener() {
@@ -335,20 +355,7 @@
                                         public void onClick(View v) {
 
 
-                                            String text = edtSearch.getText()
-                                                    .toString().trim();
-                                            // An empty box is sent as "-", which RecordFilter
-                                            // treats as no filter, so clearing the search restores
-                                            // the full list.
-                                            if (text.length() <= 0) {
-                                                //Search Function
-                                                adapterChild.getFilter()
-                                                        .filter("-");
-                                            } else {
-                                                //Search Function
-                                                adapterChild.getFilter()
-                                                        .filter(text);
-                                            }
+                                            adapterChild.search(edtSearch.getText().toString(), titleText, title);
 
 
                                         }
@@ -413,6 +420,26 @@
             return fRecords;
         }
 
+        /**
+         * Narrows the rows to those matching text. Once the rows are in place, titleText shows
+         * title followed by the number of matches, or title alone when text is blank.
+         */
+        public void search(String text, final TextView titleText, final String title) {
+            final String query = text.trim();
+            // An empty box is sent as "-", which RecordFilter treats as no filter, so clearing the
+            // search restores the full list.
+            getFilter().filter(query.length() <= 0 ? "-" : query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (query.length() <= 0) {
+                        titleText.setText(title);
+                    } else {
+                        titleText.setText(title + " (" + count + " of " + items22.size() + ")");
+                    }
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             // Counts the shown list, which RecordFilter may replace with a filtered one.
